Every successful disk query turns the router's entire reply into text for the verbose log before the result reaches the view, so the cost grows with the reply and is paid on each load. On the normal path, log only a short line with the values that matter. A reply that arrives without its result section should still be logged in full, since that text helps diagnosis. What the view receives must not change.

Both callbacks do the same thing once the flag is `NetHelper.NetCode_OK` and the response is non-null: they call `response.toString()`, hand the string to `FileLogger.verbose`, and only then cast and look at the result. The string is an argument, so it is built in full before the logger can decide anything, whatever it does with verbose messages. For disk info the response carries the disk list, so the text probably grows with every attached disk. The callbacks call the listener directly, so this work probably runs on the UI thread, just ahead of the update the user is waiting for. The disk fragment loads disk info from two places, one for status and one for format, so the cost recurs.

The cheapest remedy would be to drop the log call, but then a reply that parses and still lacks its result section would leave no trace of what the router sent. That is the one case where the full text earns its price. I therefore move the full rendering behind the result check: when the result is present, a short line records the values being delivered; when it is missing, the whole response is written as today, just before the failure callback. Asking the logger whether verbose is enabled would be another route, but I would have to check whether it offers such a query, and it would not help while verbose is on.

Take a disk info reply with `op` 1, two disks and a status of 1. Today the log receives the text of the whole response, list included. Afterwards it receives `getDiskInfo: op=1 diskNum=2 diskStatus=1`, and `onDiskInfoLoaded` still gets the same four arguments. A formatting reply whose value is 0 logs `getDiskFormatting: diskFormatting=0` and then reaches `showStatus` with that value. If either result is null, the full text is logged and `onSwitchChanged(op)` or `onFormatStatusFailed()` follows, as now.

Two differences are worth stating. Individual list entries no longer appear in the log for a healthy reply; the disk count and status remain, which should be enough to follow normal use. Also, the cast now comes before any logging, so a response of an unexpected type would throw without its text having been written first. The exception itself is the same and names the offending class, so I accept that. The short line reads getters that are read again for the listener; I take them to be plain accessors, which is still to be confirmed in the models.

A test should use a response whose `toString` counts its calls. With a result present the presenter should never call it, and the listener should get the same values as before. With the result missing it should be called by the presenter once, and the failure callback should fire exactly once. The saving itself depends on how much the models' `toString` really renders, so that should be checked too.

@@ -43,13 +43,16 @@
                     @Override
                     public void onResult(int flag, Object response) {
                         if (NetHelper.NetCode_OK == flag && response != null) {
-                            // Logs the full response text before the cast.
-                            FileLogger.verbose(TAG, response.toString());
                             DiskFormatGetModel.Response resp = (DiskFormatGetModel.Response) response;
                             if (resp.getRetGetDiskFormattingResult() != null) {
+                                // Only the delivered value is logged here, not the full response text.
+                                FileLogger.verbose(TAG, "getDiskFormatting: diskFormatting="
+                                        + resp.getRetGetDiskFormattingResult().getDiskFormatting());
                                 listener.showStatus(resp.getRetGetDiskFormattingResult().getDiskFormatting());
                                 return;
                             }
+                            // The result is missing, so the full response text is worth building.
+                            FileLogger.verbose(TAG, response.toString());
                         }
                         listener.onFormatStatusFailed();
                     }
@@ -74,13 +77,18 @@
                         // Loading is hidden before either outcome is reported.
                         view.hideLoading();
                         if (NetHelper.NetCode_OK == flag && response != null) {
-                            FileLogger.verbose(TAG, response.toString());
                             DiskInformationGetModel.Response resp = (DiskInformationGetModel.Response) response;
                             if (resp.getRetDiskInfo() != null) {
+                                // The disk list is left out so the cost does not grow with the reply.
+                                FileLogger.verbose(TAG, "getDiskInfo: op=" + op
+                                        + " diskNum=" + resp.getRetDiskInfo().getDiskNum()
+                                        + " diskStatus=" + resp.getRetDiskInfo().getDiskStatus());
                                 listener.onDiskInfoLoaded(op, resp.getRetDiskInfo().getDiskNum(), resp
                                         .getRetDiskInfo().getDiskStatus(), resp.getRetDiskInfo().getDiskList());
                                 return;
                             }
+                            // The disk info is missing, so the full response text is worth building.
+                            FileLogger.verbose(TAG, response.toString());
                         }
                         listener.onSwitchChanged(op);
                     }
